The reset-password click handler is harder to read than it needs to be. It builds the trimmed address from the text field twice, once for validation and once for the request. It declares a local reference to the activity and then uses it only once, repeating the qualified outer-this everywhere else. The email check works through a mutable flag and a pointless alias instead of stating its condition directly. I'd like the handler and the validator rewritten in plain, direct form, with exactly the same behaviour: same messages, same dialogs, same result for every input.

Today the click handler in onCreate calls `_emailTextEdit.getText().toString().trim()` in two places. The first call feeds `validateEmail` and the second is the argument to `service.sendResetPasswordEmail`. Both run synchronously on the UI thread inside one `onClick`, so they always produce the same string. Still, a reader has to check that the validated value and the sent value are the same thing, and any future change to how the address is normalised would have to be made twice. The natural idiom is to read the field once into a `final String email` at the top of the handler and use that local in both places. It does not have to be final, because the anonymous listeners created in the same scope never read it, but it documents that the validated address is the one that is sent.

The second awkwardness is the `activity` local. It is declared as `ResetPasswordActivity.this` in the first line of `onClick` and then used only as the first argument to `sendResetPasswordEmail`. The alert for an invalid address, the `ProgressDialog` constructor, the success `showInfo` and the error `showAlert` all spell out `ResetPasswordActivity.this` again. Mixing the two forms suggests they might differ, and they do not. Since a final local already exists, I use it consistently. That also shortens the lines inside the nested `WSListener` and `WSErrorListener` anonymous classes, where plain `this` would point at the listener and not the activity.

I could drop the local instead and write `ResetPasswordActivity.this` everywhere. But the local is already there, it is final, and it reads better in the deeply nested callbacks, so keeping it and using it everywhere is the smaller and clearer change. Moving the whole body of `onClick` into a separate method would also remove some qualified references, but it would move about thirty lines for a cosmetic gain. It would not fix the double read either, so I stay with the local variables.

Inside the `DialogClicked` callback, the `finish()` call resolves to the enclosing activity through ordinary outer-instance lookup. I leave it alone, because rewriting it as `activity.finish()` would be a stylistic change beyond the stated problem.

`validateEmail` starts `valid` at true, copies the parameter into `emailText` for no reason, flips the flag inside an `if` when the address is empty or does not match, and returns the flag. That is the classic single-exit pattern, and it hides a one-line boolean expression. Negating it gives `!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The `&&` short-circuits exactly as the old `||` did, so an empty string still never reaches the matcher. A null argument still throws from `isEmpty`, so the Javadoc sentence about null stays accurate. I keep the explicit empty check even though the pattern would probably reject an empty string anyway, because the doc comment names that case and the check is cheap.

The method stays public with the same name and signature. Other code may call it directly, since an instance of this activity is built in a test through Robolectric, and the activity is started from the login screen by class reference. Neither use depends on anything I touch.

For examples: if the field holds "  name@example.com ", the old code trims it twice to "name@example.com", validates that, and sends that. The new code trims it once into `email` and does the same, so validation passes, the progress dialog appears and the request goes out with "name@example.com". If the field holds "name@", the old `validateEmail` sees a failed match, sets `valid` to false and returns false. The new expression evaluates `!false && false` to false. Either way the alert "Please enter the correct email address" appears and no progress dialog is created. For an empty field both versions return false on the emptiness test without running the pattern.

A test should pin down `validateEmail` for "", "name@" and a well-formed address, expecting false, false and true. A second test should type an address with surrounding spaces, click the button and check that the web service receives the trimmed form. That confirms the single read still applies the trim before sending.

@@ -37,12 +37,14 @@
             @Override
             public void onClick(View v) {
                 final ResetPasswordActivity activity = ResetPasswordActivity.this;
-                if (!validateEmail(_emailTextEdit.getText().toString().trim())) {
-                    DialogUtil.showAlert("Please enter the correct email address", ResetPasswordActivity.this);
+                // Read the field once so the address that is validated is the one that is sent.
+                final String email = _emailTextEdit.getText().toString().trim();
+                if (!validateEmail(email)) {
+                    DialogUtil.showAlert("Please enter the correct email address", activity);
                     return;
                 }
 
-                final ProgressDialog progressDialog = new ProgressDialog(ResetPasswordActivity.this);
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Resetting password...");
                 progressDialog.setCancelable(false);
@@ -51,7 +53,7 @@
                 progressDialog.show();
 
                 WebService service = WebService.sharedWebService();
-                service.sendResetPasswordEmail(activity, _emailTextEdit.getText().toString().trim(), new WebServiceResponse.WSListener<String>() {
+                service.sendResetPasswordEmail(activity, email, new WebServiceResponse.WSListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
@@ -59,7 +61,7 @@
                                 "After you have reset the password, login with your new password to continue. " +
                                 "If you do not see the email, please take a look at the spam folder. " +
                                 "If you would like to request another reset password email, please tab 'Forgot you password?' again.",
-                                ResetPasswordActivity.this, new DialogClicked() {
+                                activity, new DialogClicked() {
                                     @Override
                                     public void okClicked() {
                                         finish();
@@ -71,7 +73,7 @@
                     public void onErrorResponse(WebServiceResponse.WSDetailedError error) {
                         // The screen stays open with the entered address so the user can retry.
                         progressDialog.dismiss();
-                        DialogUtil.showAlert("Error resetting password.", ResetPasswordActivity.this);
+                        DialogUtil.showAlert("Error resetting password.", activity);
                     }
 
                 });
@@ -84,11 +86,6 @@
      * whole, e.g. 'name@' fails. The argument must not be null, since isEmpty is called on it.
      */
     public boolean validateEmail(String email) {
-        boolean valid = true;
-        String emailText = email;
-        if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            valid = false;
-        }
-        return valid;
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
